The check that decides whether English is the user's only keyboard language is harder to follow than the rule it applies. It keeps the active languages in two identical lists, and it spreads one yes-or-no answer over nested branches and a temporary flag. Make this part state its rule plainly, so that it can be reviewed and adjusted safely. When the suggestion strip appears must not change.

The rule I want to read here is short: suggest languages only when the user has exactly one, it is en_US, and there is something to recommend. The present code reaches that answer the long way round. It declares needShow as false well before it is used, sets it to false again when ls does not hold one element, then picks true or false from a comparison that is already a boolean. After that it branches on needShow once more to fill result. Three of those assignments only restate a default or a condition.

The gathering of active languages has the same trouble. Each active subtype goes into both usedOrderSubtypes and ls, and a second loop then walks usedOrderSubtypes just to collect locales into lastOpendLanguages. At that point the two lists hold the same items in the same order, so the extra list carries no information. A reader still has to compare them to find that out. One pass over activeSubtypes can fill ls and the locale set together. The set has to be created before the null check, so that it exists and is empty when activeSubtypes is null, as it is now.

For the decision I assign result directly from three conditions joined with &&. The order matters: the size test comes first, so ls.get(0) is never reached on an empty list, and the recommendation lookup comes last, so it still runs only once the single-English test has passed. I considered keeping needShow as a one-line assignment, but it would be read once, on the very next statement, and the existing comments already name both halves of the rule. Flattening the surrounding chain of checks into early returns is also tempting, but that is a wider change with more to verify, and this muddle can be cleared up without it. I keep lastOpendLanguages under its present name, since the handling of added languages probably relies on it.

Take a user whose ls ends up holding only en_US, with a non-empty recommendation list. Today needShow becomes true and result becomes true; the single expression also gives true. If ls holds en_US and fr_FR, today the size test leaves needShow false and result becomes false; the new expression stops at the size test and gives false as well. An empty ls gives false both ways without touching an element, and a lone fr_FR fails at the locale comparison in both forms.

The input panel module and the input event handler both call show() with no arguments and take nothing back, so neither needs to change. A test should pin down the four combinations above, plus the lone en_US case with an empty recommendation list, which must give false. It is also worth covering a null activeSubtypes, where the locale set must come out empty rather than missing.

@@ -109,7 +109,6 @@
                                     result = false;
                                 } else {
                                     // 只有英语是唯一语言时才显示推荐
-                                    boolean needShow = false;
                                     List<InputSubtype> ls = new ArrayList<>();
                                     //key 是locale
                                     Map<String, InputSubtype> allLanguageMap = new HashMap<>();
@@ -121,17 +120,13 @@
                                     for (InputSubtype item: SubtypeContainer.getInstance().customSubtypes) {
                                         allLanguageMap.put(item.locale, item);
                                     }
-                                    List<InputSubtype> usedOrderSubtypes = new ArrayList<>();
+                                    // 当前打开过的输入语言
+                                    Set<String> lastOpendLanguages = new HashSet<>();
                                     if (SubtypeContainer.getInstance().activeSubtypes != null) {
                                         for (InputSubtype item: SubtypeContainer.getInstance().activeSubtypes) {
-                                            usedOrderSubtypes.add(item);
                                             ls.add(item);
+                                            lastOpendLanguages.add(item.locale);
                                         }
-                                    }
-                                    // 当前打开过的输入语言
-                                    Set<String> lastOpendLanguages = new HashSet<>();
-                                    for (InputSubtype subtype: usedOrderSubtypes) {
-                                        lastOpendLanguages.add(subtype.locale);
                                     }
 
                                     // 已添加的语言
@@ -150,21 +145,9 @@
                                         }
                                     }
                                     // 只有一门语言，并且是英语才推荐
-                                    if (ls.size() != 1) {
-                                        needShow = false;
-                                    } else {
-                                        if (ls.get(0).locale.equals("en_US")) {
-                                            needShow = true;
-                                        } else {
-                                            needShow = false;
-                                        }
-                                    }
-                                    if (!needShow) {
-                                        result = false;
-                                    } else {
-                                        // 推荐列表为空时不显示
-                                        result = !SubtypeContainer.getInstance().getRecommendedSubtypes().isEmpty();
-                                    }
+                                    result = ls.size() == 1 && ls.get(0).locale.equals("en_US")
+                                            // 推荐列表为空时不显示
+                                            && !SubtypeContainer.getInstance().getRecommendedSubtypes().isEmpty();
                                 }
                             }
                         }
